When loading the collected videos fails, the video collection screen doesn't say so. A failed request only stops the refresh spinner, and a response with a non-zero code shows the same text as an empty collection. Users should see that loading failed, with the response's code when there is one, and be told they can pull to retry. A collection that really is empty should keep its current text.

There are two ways a load can go wrong, and neither is reported. If the request itself fails, `onFail` logs the throwable and stops the spinner, and nothing else happens. The row-building code only acts when `videoCollectionData` is `Success`, so a failure adds no rows and leaves `tvNull` however it was. If the server answers but refuses, `onSuccess` runs, and the condition in `invalidate` treats a null body or a `code` other than 0 exactly like null or empty `data`. In each of those cases `tvNull` becomes visible with its layout text, which is probably a statement that nothing has been collected.

I want the message in `tvNull` rather than in a toast. The subscription uses the default delivery mode, which probably delivers the last result again when the screen returns to the foreground, so a toast would pop up again for an old failure. Setting a text and a visibility twice does no harm, and the message stays readable until another result arrives. The text can be chosen entirely in the two callbacks, because they already tell failure from success. `invalidate` can keep its condition for when `tvNull` shows after a response, so only its comment needs to say that the wording is decided elsewhere.

The layout text has to survive being overwritten. I read it into `emptyText` in `onViewCreated`, before subscribing, so a recreated view supplies its own copy. `onSuccess` then assigns a text every time: the failure text for a null body, the failure text with the code for a non-zero `code`, and `emptyText` otherwise. Without that last case, a failure followed by a genuinely empty collection would still claim that loading failed. `onFail` must also set the visibility itself, since the `Success` check means `invalidate` does nothing for `tvNull` after a failure. I leave the throwable's own message in the log, because it is rarely useful to a user.

Take a first load that ends in an `IOException`. Today the spinner stops and no explanation appears; with the new callbacks `tvNull` shows "加载失败，请下拉重试". Take a response with `code` 401 and null `data`. Today the condition is true and the ordinary empty text appears; afterwards the same condition makes `tvNull` visible, but it reads "加载失败（错误码401），请下拉重试". A response with `code` 0 and an empty `data` list still shows the layout text, and null `data` with `code` 0 also stays an empty collection. One thing to check is that the server never uses a non-zero code to mean "no entries", since that answer would now read as a failure.

A test should pin down those cases, and also two sequences: a failure followed by `code` 0 with empty `data` must bring the layout text back, and a failure followed by a response with entries must hide `tvNull`. The spinner should be stopped in all of them. `MyCollectionFragment` creates the fragment with the no-argument constructor, which this doesn't affect.

@@ -58,13 +58,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the spinner is reset here; the list contents change through invalidate, not through
-        // these callbacks.
+        // The layout's own text is for an empty collection. It is kept here so that it can come
+        // back after a failure message has replaced it.
+        val emptyText: CharSequence = tvNull.text
+        val loadFailedText = "加载失败，请下拉重试"
+
+        // These callbacks reset the spinner and choose what tvNull says. The list contents change
+        // through invalidate, which also decides whether tvNull shows once a response has arrived.
         videoCollectionViewModel.asyncSubscribe(VideoCollectionState::videoCollectionData, onFail = {
             Log.d("videoList_", it.toString())
+            // invalidate only handles Success, so the message has to be made visible here.
+            tvNull.text = loadFailedText
+            tvNull.visibility = View.VISIBLE
             videoSwipeRefreshLayout.isRefreshing = false
         }, onSuccess = {
             Log.d("videoList_", "videoList_ request onSuccess")
+            // A null body or a code other than 0 is a failed load, not an empty collection.
+            tvNull.text = when {
+                it == null -> loadFailedText
+                it.code != 0 -> "加载失败（错误码${it.code}），请下拉重试"
+                else -> emptyText
+            }
             videoSwipeRefreshLayout.isRefreshing = false
         })
 
@@ -89,9 +103,10 @@
                 if (state.videoCollectionData is Success) {
                     Log.d("VideoList_invalidate", state.videoCollectionData.invoke().toString())
 
-                    // The empty state shows when the body is null, the code is not 0, or data is
-                    // null or empty; for example, code 0 with three items falls through to the
-                    // else branch.
+                    // tvNull shows when the body is null, the code is not 0, or data is null or
+                    // empty; for example, code 0 with three items falls through to the else
+                    // branch. Whether it reads as a failure or as an empty collection is decided
+                    // by the callbacks in onViewCreated.
                     if (state.videoCollectionData.invoke() == null || (state.videoCollectionData.invoke() as CollectionResponse).code != 0 || (state.videoCollectionData.invoke() as CollectionResponse).data == null || (state.videoCollectionData.invoke() as CollectionResponse).data.isEmpty()) {
                         tvNull.visibility = View.VISIBLE
                     } else {
